ListOfCircles drops covered circles in two different roundabout ways. One walks indices backwards and the other collects doomed circles and then searches for each one again. Both should use one plain single pass that removes as it goes, with the same circles kept and the same order.

Two methods here prune the vector of circles, and each works around the hazard of removing while iterating in its own way. updateCoveredCircles runs an index from `this.circles.size() - 1` down to 0 and calls `this.remove(i)`, with a comment explaining that going backwards keeps later indices valid. removeCoveredCircles scans forward, copies every circle that `cir` covers but is not similar to into a second Vector `del`, and then calls `this.circles.remove(del.elementAt(i))` for each. That call searches the vector again by identity, so pruning k circles from n costs about n·k comparisons and a temporary vector. Both are workarounds for a problem that `Iterator.remove()` solves directly.

I prefer an explicit Iterator over `removeIf`. It needs only `java.util.Iterator` and nothing beyond what Vector already offers, and it keeps the bodies close to their current shape: same local names, same conditions, same comments about the reach of a circle. Rewriting removeCoveredCircles on top of `remove(Circle)` would keep the second search, so that does not help. The one new import is part of this work. The two comments that explain the old workarounds, the backwards-walk note and the "collects first" javadoc, become false and need rewording.

Behaviour has to stay identical. In updateCoveredCircles each keep-or-drop decision depends only on `cover`, `tolerance` and that circle, so scanning forwards instead of backwards removes exactly the same set and leaves the survivors in their original order. In removeCoveredCircles the old code removed the first identical occurrence of each collected object. A repeated object is collected once per occurrence, so every copy goes. The iterator also drops every covered occurrence in place. Similar circles, including `cir` itself, are still kept because the `!cir.isSimilar(tmpCircle)` test is unchanged.

For example, take circles (1,0) r=2 and a second circle that is not covered, with cover (0,0) r=3 and tolerance 0. The first reaches 1+2=3 ≤ 3 and is dropped. The second stays, leaving a size of 1 with that same object at index 0, under both versions. For removeCoveredCircles with a covering circle of radius 5, the uncovered circle must remain at index 1 of the two survivors. A test should pin down both the survivors and their order.

@@ -1,5 +1,6 @@
 package norteto.edu.sabanciuniv.algopt.mango.optimization.util;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -153,17 +154,17 @@
 	 * @param cover
 	 */
 	public void updateCoveredCircles(Circle cover, double tolerance) {
-		Circle tmpCircle;
 		double distance;
-		// Walks backwards so removing index i does not shift circles that are still to be checked.
-		for (int i = this.circles.size() - 1; i >= 0; i--) {
-
-			tmpCircle = this.circles.elementAt(i);
+		// The iterator removes the current circle without disturbing the rest of the scan.
+		Iterator<Circle> it = this.circles.iterator();
+		while (it.hasNext()) {
+
+			Circle tmpCircle = it.next();
 			// Farthest reach of tmpCircle from cover's center. Example: centers 1 apart and radius
 			// 2 give 3, so it is removed when cover's radius plus tolerance is at least 3.
 			distance = cover.getCenterToCenterDistance(tmpCircle) + tmpCircle.getRadius();
 			if (distance <= cover.getRadius() + tolerance) {
-				this.remove(i);
+				it.remove();
 			}
 
 		}
@@ -217,21 +218,18 @@
 	}
 
 	/**
-	 * Collects first and removes afterwards so the index scan stays valid. Circles similar to cir,
-	 * including cir itself, are kept.
+	 * Removes the circles covered by cir in a single pass through the iterator. Circles similar
+	 * to cir, including cir itself, are kept.
 	 */
 	public void removeCoveredCircles(Circle cir) {
-		Vector<Circle> del = new Vector<Circle>();
-		for (int i = 0; i < this.circles.size(); i++) {
-
-			Circle tmpCircle = circles.elementAt(i);
+		Iterator<Circle> it = this.circles.iterator();
+		while (it.hasNext()) {
+
+			Circle tmpCircle = it.next();
 			if (cir.doesCover(tmpCircle) && !cir.isSimilar(tmpCircle)) {
-				del.add(tmpCircle);
-			}
-		}
-		for (int i = 0; i < del.size(); i++)
-			this.circles.remove(del.elementAt(i));
-
+				it.remove();
+			}
+		}
 	}
 
 	/**
